The social feed only asks for another page when the user scrolls down. If the loaded items do not fill the list's height, there is nothing to scroll, so the user is stuck on those few items even when more exist. The feed should keep requesting pages by itself until the list can scroll or a page brings nothing new. Paging while scrolling should stay as it is.

The request for the next page sits in onScrolled behind the condition dy > 0, combined with the check of itemCount against the last visible position plus threshold. That works once the list is longer than its viewport. When every item fits, a drag moves nothing, so a positive dy never arrives and loadMore is never called. The position check is not what blocks it. With 5 items all visible, the last visible position is 4 and 5 <= 4 + 10 holds, but dy > 0 stays false. A tall screen, or a first page with few entries, is enough to end up there.

RecyclerView already gives me the right signal. After a layout pass that changes the range of visible items, it calls onScrolled with dx and dy both 0. I can therefore handle the short list in the same listener, instead of having showContent guess when the adapter's items have been laid out. Simply relaxing the condition to dy >= 0 would be wrong, because a layout change near the end of a long list would then also request a page. The new branch instead requires that the list has items and cannot scroll in either direction. A long list resting at its end can still scroll up, so it does not qualify.

For the 5 items that fit, the callback with dx = 0 and dy = 0 now leads to one loadMore call. If the next page brings 3 more items and all 8 still fit, the visible range changes again and another page is requested. If a page brings nothing, the range normally stays the same, no callback follows, and the requests stop, so this does not turn into an endless loop at the end of the feed. For 40 items with the last visible one at position 30, a downward scroll still evaluates 40 <= 40 and calls loadMore directly; at position 29 it still does nothing.

The zero-delta callback arrives while the view tree is being laid out, and loadMore may well lead to visibility or adapter changes. I therefore post the request and check the condition again when it runs, since the items may have changed in between. An emptied list also changes the visible range, which is why the item count must be above zero. One assumption still has to be checked: the recycler needs a bounded height. The tabbed social widget also hosts this view in its own container, and a recycler that grows to fit its content there would never become scrollable and would keep loading until the pages run out.

A test should lay the recycler out at a fixed height. It should expect a request for a few items that fit, none for an empty list, and none from layout alone for a list that overflows. It should also pin the scroll case at positions 30 and 29 of 40 items. The comment at the top of the file describes only the scroll trigger, so it has to mention the short list as well.

@@ -2,7 +2,8 @@
  * Renders the social feed screen as a vertical list backed by the injected adapter, with separate
  * progress, content and error states. Each show method sets the recycler, progress indicator and
  * error panel so that exactly one of them is visible. While the user scrolls down near the end of
- * the list, it asks the actions listener, cast to SocialFeedActionsListener, to load another page.
+ * the list, or when the laid out items are too few to scroll at all, it asks the actions listener,
+ * cast to SocialFeedActionsListener, to load another page.
  */
 package com.tortevo.mobile.challenges2.presentation.social_feed.view
 
@@ -44,7 +45,8 @@
             // nothing happens.
             private val threshold = 10
 
-            // Requests the next page when scrolling down close to the end of the list
+            // Requests the next page when scrolling down close to the end of the list, or when the
+            // laid out items are too few to scroll at all
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -52,8 +54,26 @@
                 // dy > 0 restricts this to downward scrolls. loadMore is called again on each
                 // scroll event for as long as the condition holds.
                 if (manager != null && dy > 0 && manager.itemCount <= manager.findLastVisibleItemPosition() + threshold) {
-                    (actionsListener as SocialFeedActionsListener).loadMore()
+                    loadNextPage()
                 }
+
+                // RecyclerView reports dx and dy as 0 when a layout pass changed the visible range.
+                // The request is posted so that it runs outside of that layout pass.
+                if (dx == 0 && dy == 0 && isTooShortToScroll(recyclerView)) {
+                    recyclerView.post {
+                        if (isTooShortToScroll(recyclerView)) {
+                            loadNextPage()
+                        }
+                    }
+                }
+            }
+
+            // A long list resting at its end can still scroll up, so both directions are checked
+            private fun isTooShortToScroll(recyclerView: RecyclerView) = listAdapter.itemCount > 0 &&
+                    !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+
+            private fun loadNextPage() {
+                (actionsListener as SocialFeedActionsListener).loadMore()
             }
         })
     }
